The page-link scheme on the MENU screen is spelled out by hand wherever it is used. Each handler builds its own global names by gluing the g$ prefix onto a tag, repeats the literal g$PAGINA, and wraps names in Symbol.valueOf when writing but not when reading. The restart button nests one string lookup inside another. A typo in any of these copies would quietly load a "null" page instead of failing. I want the selected page and the per-page links read and written the same way everywhere, with those names spelled once, and with no change in what any button or database reply does.

The screen keeps its navigation state in globalVarEnvironment under two kinds of names. g$PAGINA holds the tag of the selected page. g$ followed by a tag, for example g$LOJA, holds the link the first database sent for that tag. Three handlers deal in these names, and each builds them inline. Firebase_Database1$GotValue writes with addToGlobalVarEnvironment(Symbol.valueOf("g$" + tag), value) and then compares against global("g$PAGINA"). showPage writes addToGlobalVarEnvironment(Symbol.valueOf("g$PAGINA"), page). Floating_restart$Click reads global("g$" + global("g$PAGINA")).

The awkward part is the idiom, not the behaviour. Reading already goes through global, which takes a plain string and builds the Symbol itself. Writing has no such partner, so every writer reaches past it to the Symbol-taking addToGlobalVarEnvironment. The page name is a bare literal in three places, and the link name is built by concatenation in two. The nested lookup in the restart handler only makes sense once you recall the naming convention. Nothing checks these strings. A misspelt g$PAGINA in one place gives null, and String.valueOf then turns that into the URL "null" with no error.

I want a writer that mirrors global: setGlobal takes the same plain name and forwards to addToGlobalVarEnvironment. On top of that I add two small pairs that name the concepts themselves. currentPage and setCurrentPage read and write g$PAGINA. pageLink and setPageLink read and write g$ plus a tag. The g$PAGINA literal and the g$ prefix then each appear only inside these helpers, placed next to global, where the convention is explained once. The handlers read as what they mean. The database reply stores a page link and loads it if its tag is the current page. showPage sets the current page. The restart button loads the link of the current page.

I considered a static constant for g$PAGINA up with the colour constants. But the helpers already confine the literal to two adjacent methods, and a constant on its own would leave the prefix concatenation and the Symbol wrapping scattered. I also keep global as it is, taking the full g$ name, because a test reads global("g$PAGINA") directly and MENU$BackPressed reads g$SAIR through it. Changing global to add the prefix itself would break both. addToGlobalVarEnvironment stays public and unchanged for the same reason, since the environment helpers form the screen's public surface.

Behaviour has to stay exactly the same, including the odd cases. The tag can be any object, so pageLink and setPageLink take Object and concatenate just as the old lines did. A null page still yields the name g$null, as "g$" + null did before. Firebase_Database1$GotValue still calls tag.equals on the result of the g$PAGINA lookup, so a null tag still throws there, as it does today. The order within that handler also stays the same: the link is stored before the comparison. So a reply for the current page still loads the value it has just stored.

Take the LOJA button at start, with g$PAGINA on HOME and the LOJA reply already in. Today showPage("LOJA") binds g$PAGINA to LOJA, and the restart handler reads global("g$LOJA") and loads that link. Under the new lines, setCurrentPage("LOJA") does the same binding, and pageLink(currentPage()) becomes global("g$" + "LOJA"), the same name and the same link. For a reply with tag STREAM while HOME is current, both versions bind g$STREAM to the value. In both, "STREAM".equals("HOME") is false, so nothing loads.

The comments need care. The restart handler's comment describes two lookups, the page tag and then g$ plus that tag. It stays true but should now point at the helpers that do each step. The comment in Firebase_Database1$GotValue about setting g$HOME and about only the current page loading stays true as written. The showPage Javadoc still describes what happens: g$PAGINA set to LOJA, then the value of g$LOJA loaded.

A test should pin down that global("g$PAGINA") still reads HOME after launch and follows each page button. After a GotValue for a tag, global of g$ plus that tag should hold the value. The restart button should load the link of whichever page is current. These are the same observations the existing tests can already make, so none of them should need to change.

@@ -225,6 +225,35 @@
     return globalVarEnvironment.get(Symbol.valueOf(name));
   }
 
+  /** Binds a global by the same plain name that global reads, so callers need not build the Symbol. */
+  void setGlobal(String name, Object value) {
+    addToGlobalVarEnvironment(Symbol.valueOf(name), value);
+  }
+
+  /**
+   * The tag of the page now selected, kept in g$PAGINA. Reading and writing it only here keeps
+   * that name in one place.
+   */
+  Object currentPage() {
+    return global("g$PAGINA");
+  }
+
+  void setCurrentPage(Object page) {
+    setGlobal("g$PAGINA", page);
+  }
+
+  /**
+   * The link kept for a page tag under g$ plus the tag, for example g$LOJA for LOJA. Null when no
+   * link was ever bound for that tag.
+   */
+  Object pageLink(Object page) {
+    return global("g$" + page);
+  }
+
+  void setPageLink(Object page, Object link) {
+    setGlobal("g$" + page, link);
+  }
+
   public void addToEvents(Object component, Object event) {
     events.add(new Object[] {component, event});
   }
@@ -337,10 +366,10 @@
   public Object Firebase_Database1$GotValue(Object tag, Object value) {
     // Tag HOME with its link sets g$HOME, the name Floating_restart$Click reads later for that
     // page.
-    addToGlobalVarEnvironment(Symbol.valueOf("g$" + tag), value);
+    setPageLink(tag, value);
     // The link loads only when it belongs to the page now selected. At start, with g$PAGINA on
     // HOME, only the HOME reply loads, and the other four only update their globals.
-    if (tag.equals(global("g$PAGINA"))) {
+    if (tag.equals(currentPage())) {
       WebViewer1.GoToUrl(String.valueOf(value));
     }
     return Values.empty;
@@ -367,7 +396,7 @@
    * value of g$LOJA.
    */
   Object showPage(String page) {
-    addToGlobalVarEnvironment(Symbol.valueOf("g$PAGINA"), page);
+    setCurrentPage(page);
     return Floating_restart$Click();
   }
 
@@ -392,8 +421,9 @@
   }
 
   public Object Floating_restart$Click() {
-    // There are two lookups: g$PAGINA gives the page tag, then g$ plus that tag gives its link.
-    WebViewer1.GoToUrl(String.valueOf(global("g$" + global("g$PAGINA"))));
+    // There are two lookups: currentPage gives the tag in g$PAGINA, then pageLink reads g$ plus
+    // that tag for its link.
+    WebViewer1.GoToUrl(String.valueOf(pageLink(currentPage())));
     return Values.empty;
   }
 
